The folder picker spells out "show this folder" in more than one place: onCreate loads the start folder by hand, and the up button repeats the same steps of reloading the folder list, redrawing the list and refreshing the storage label. The two copies are already ordered differently, and a future change to how a folder is shown could be made in one and missed in the other. Showing a folder should live in one place that both startup and "up" go through. What the user sees, the result handed back and the start-folder requirement should stay the same.

Today the activity has two hand-written ways of putting a folder on screen. In onCreate it assigns currentDirectory from the "...directoryPath" extra, calls loadFiles before the adapter exists, builds the FileListAdapter over the filled files list, and only after the list view is wired calls updateStorageInfo. The up button's click handler pops a segment from pathSegments, sets currentDirectory to its parent, and then runs loadFiles, adapter.notifyDataSetChanged and updateStorageInfo in a row. The item click listener probably runs the same trio again when it enters a subfolder, since it calls loadFiles, notifyDataSetChanged and updateStorageInfo right after assigning currentDirectory.

The cause of the duplication is that "which folder is shown" and "refresh what depends on it" are separate statements every caller has to remember to pair. Nothing ties the assignment of currentDirectory to the reload, so the label or the adapter can drift out of step if one copy is changed and another is not. The startup path is the odd one out only because loadFiles runs before the adapter is constructed, which is why it cannot use the same sequence as "up".

I want one public method, openDirectory, that takes a File, makes it currentDirectory, calls loadFiles, tells the adapter to redraw and updates the storage label. The up handler becomes a pop of pathSegments followed by openDirectory(currentDirectory.getParentFile()). For onCreate to use it too, the adapter and storageInfo must exist first, so I look up storageInfo, build the adapter over the files list while it is still empty, set up the list view, and then call openDirectory with the File made from the extra. The adapter holds that exact list object, which the field comment already insists on, so filling it afterwards and calling notifyDataSetChanged is enough for the rows to appear.

An alternative the code suggests is a helper that only does the refresh and leaves the assignment of currentDirectory to each caller. I prefer taking the folder as a parameter, because the assignment is exactly the step that must never be separated from the reload. Another alternative is to keep onCreate as it is and share only the up path, but then the one-place rule has an exception right where the activity starts, which defeats the point.

Edge cases: the extra is still required. new File(null) still throws NullPointerException, only now it happens after the adapter is built rather than before; the activity fails the same way, and I move the comment that says so next to the new call. The up button still stops at the start folder, because the pathSegments size check is untouched and each remaining segment guarantees the parent is at or below the start. Public fields stay as they are, so the item click listener and the tests that read currentDirectory and files keep compiling and see the same values. The item click listener could later switch to openDirectory, but that belongs to another file and its current trio still works.

Two examples. Starting with "/sdcard/DCIM" that holds folders "Camera" and "Screenshots": now loadFiles fills files with those two rows before the adapter is made and the label is set afterwards; with the new order the adapter starts on an empty list, openDirectory sets currentDirectory to /sdcard/DCIM, fills the same two rows, notifies the adapter and sets the label, all still inside onCreate before anything is drawn, so the screen is identical. After entering "Camera", pathSegments is ["Camera"]; pressing up now pops it, sets the parent, reloads, notifies and relabels, and afterwards it pops it and calls openDirectory(/sdcard/DCIM), which performs those same four steps in the same order.

Comments need care. The files field comment says loadFiles must refill the list in place; I extend it to say openDirectory is what refills it and tells the adapter. The comment in the up handler about notifyDataSetChanged being all the adapter needs moves into openDirectory, where that call now lives. The onCreate comment about storageInfo being looked up before the first load becomes a note that the adapter and label exist before openDirectory runs.

A test should pin down that right after creation browser.currentDirectory equals the start folder and files holds its subfolders in name order, that an empty start folder gives the single placeholder row with emptyDirectory true, and that entering a folder and pressing up returns currentDirectory to the start folder with the adapter count matching files, while a second press changes nothing.

@@ -53,7 +53,7 @@
     public String title;
     /**
      * The adapter wraps this exact list object, so loadFiles must clear and refill it rather than
-     * assign a new list.
+     * assign a new list. openDirectory refills it and tells the adapter to redraw.
      */
     public List<FileItem> files = new ArrayList<>();
     public File currentDirectory;
@@ -91,18 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ramaya_file_browser);
 
-        // The extra is required: a missing path makes new File(null) throw NullPointerException.
-        currentDirectory = new File(getIntent().getStringExtra("com.melroVex.mediaLocker.locker.activity.directoryPath"));
         storageInfo = (TextView) findViewById(R.id.storage_info);
-        loadFiles();
+        // The adapter starts on the still empty files list; openDirectory fills that same list.
         adapter = new FileListAdapter(this, this, android.R.layout.simple_list_item_1, android.R.id.text1, files);
         ListView fileList = (ListView) findViewById(R.id.file_list);
         fileList.setAdapter(adapter);
         fileList.setOnItemClickListener(new FileItemClickListener(this));
         fileList.setOnScrollListener(new ScrollLogger(this));
-        // Runs after storageInfo is looked up and the first load, so the label shows the start
-        // folder and its free space.
-        updateStorageInfo();
+        // Runs after storageInfo and the adapter exist, so the first load fills the list and the
+        // label shows the start folder and its free space. The extra is required: a missing path
+        // makes new File(null) throw NullPointerException.
+        openDirectory(new File(getIntent().getStringExtra("com.melroVex.mediaLocker.locker.activity.directoryPath")));
 
         findViewById(R.id.up_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +111,7 @@
                     pathSegments.remove(pathSegments.size() - 1);
                     // Each segment stands for one level entered below the start folder, so while
                     // one is left the parent is still at or below the start folder.
-                    currentDirectory = currentDirectory.getParentFile();
-                    loadFiles();
-                    // loadFiles refilled the list the adapter holds, so this is all the adapter
-                    // needs to redraw.
-                    adapter.notifyDataSetChanged();
-                    updateStorageInfo();
+                    openDirectory(currentDirectory.getParentFile());
                 }
             }
         });
@@ -146,6 +140,19 @@
         screenReceiver = new ScreenStateReceiver();
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(screenReceiver, screenFilter);
+    }
+
+    /**
+     * Shows directory: makes it currentDirectory, refills files, has the adapter redraw the rows
+     * and updates the storage label. adapter and storageInfo must be set up already.
+     */
+    public void openDirectory(File directory) {
+        currentDirectory = directory;
+        loadFiles();
+        // loadFiles refilled the list the adapter holds, so this is all the adapter needs to
+        // redraw.
+        adapter.notifyDataSetChanged();
+        updateStorageInfo();
     }
 
     /**
